In the hotel cross-sell adapter, the two view type numbers exist only as values in a map keyed by model class, so every place that needs one does a nullable lookup. Binding then casts the holder by hand, and both branches that create holders repeat the same inflate call. This makes a two-card adapter harder to read and extend than it should be.

Please simplify the view type handling and remove the repetition. The numbers, layouts, click behaviour and "invalid view type" errors should stay. One difference is fine: a subclass of either card model may count as that card instead of being rejected.

The adapter handles two card models, and the only record of their view types is TYPE_TO_VIEW_TYPE, a map from class to number: 11 for the all-rooms card and 12 for the hotel offer card. getItemViewType reads that map with the model's runtime class, which is the natural direction for it. onBindViewHolder and onCreateViewHolder go the other way: they already have a number, and they look both classes up again just to find out which number each branch stands for.

Those lookups have an awkward type. Indexing a map gives a nullable Int, so each branch condition compares an Int with an Int?. If a class were dropped from the map, its branch conditions would become null and never match, and the compiler would say nothing. Creation would at least throw through its else branch, but binding has no else, so its fallthrough would be silent. The existing comment in onBindViewHolder has to explain this, which suggests that the construct is more complicated than two cards need.

The simplest fix is to give the two numbers names. I will put VIEW_TYPE_ALL_ROOMS = 11 and VIEW_TYPE_HOTEL_OFFER = 12 in the companion object as private constants. Both are non-null Ints known at compile time, so a wrong name fails to compile instead of turning into a branch that never runs. I keep the values as they are because nothing about this cleanup calls for renumbering.

getItemViewType then becomes a when over the item with one is check per card model. Take a list holding an all-rooms card followed by a hotel offer card. Today position 0 looks up HotelCrossSellV2AllRoomsCardViewModel::class and gives 11, and position 1 looks up HotelCrossSellV2HotelOfferCardViewModel::class and gives 12. With the when, position 0 takes the first branch and gives 11, and position 1 takes the second and gives 12.

There is one real difference. The map matches the exact runtime class, so a subclass of either card model throws today, while an is check accepts it as its parent card. I could compare class references in the when and keep the exactness, but I see no benefit in that: the model casts in onBindViewHolder would accept such a subclass anyway. The card models are probably final, in which case the difference never shows. Either way, the comment that describes exact matching has to go along with the map.

I keep an else branch in that when, and it throws the same RuntimeException with "invalid view type". The base type HotelCrossSellV2CardViewModel may well be sealed, and then the else would be redundant and could earn a compiler warning. That still has to be checked, and the code is correct in both cases. Leaving the else in means that a card of some third type fails exactly as it does now.

For binding, I prefer to branch on the holder itself and not on its itemViewType. Each branch currently compares the number and then casts the holder to the class that goes with it, so the number is only an indirect way of asking for the class. Writing is AllRoomsCardViewHolder and is HotelOfferCardViewHolder asks directly, and the smart cast removes two local variables. One of those, hotelOfferCardViewModel, actually holds a view holder, so losing that misleading name is a small gain as well.

This is safe because onCreateViewHolder pairs the number and the class: 11 always yields an AllRoomsCardViewHolder and 12 always yields a HotelOfferCardViewHolder. For any holder that this adapter creates, both tests therefore pick the same branch. The only mismatch I can think of is a recycled view pool shared with another adapter that also uses 11 or 12 for its own holders. Today that would end in a ClassCastException, and with the class test the row would stay unbound. I do not expect such sharing here, but it should be confirmed where the RecyclerView is set up.

The model casts in onBindViewHolder stay. The holder's class says nothing to the compiler about what getItem returns, so the cast is still needed to call bind with the right model type. Testing the holder and the model together in one condition would only hide a mismatch between them, whereas the cast fails loudly. I also leave the silent fallthrough for an unknown holder alone, because making it throw would be a change of behaviour and not a simplification. Its comment needs rewording, since it talks about nullable map lookups that no longer exist.

In onCreateViewHolder, the two branches differ only in the layout resource and the holder class, yet each spells out a full inflate call with parent and false. I will move that call into a small private helper, inflateCard, which takes the parent and a layout id. Each branch then shrinks to the holder constructor around one call. The false argument matters, because RecyclerView attaches item views itself, and it is better to have it written in one place. For view type 12, both versions inflate trips_hotel_xsell_v2_hotel_offer_card and wrap it in a HotelOfferCardViewHolder; for 13, both throw "invalid view type".

I considered going further, for example with an enum holding the number, the layout and a holder factory for each card, or with a delegate object per card. That would put everything about a card in one entry, but binding the two cards needs different arguments, so the abstraction would have to carry dependencies that only one card uses. For two cards, named constants and plain when expressions are easier to follow. Callers are unaffected: HotelCrossSellV2View constructs the adapter and calls submitItems, and neither the constructor nor that method changes. The header comment does mention TYPE_TO_VIEW_TYPE and the holder cast, so it has to be brought up to date.

A test should pin down the mapping from the outside. With one card of each kind submitted, getItemViewType should return 11 for the all-rooms card and 12 for the offer card. Creating a holder for each of those numbers should give the matching holder class, and an unknown number such as 13 should throw a RuntimeException with "invalid view type". Binding an all-rooms holder and clicking it should still reach onAllRoomsClick on the listener, which checks that the class-based branch arrives at the same bind call.

@@ -1,8 +1,8 @@
 /*
  * Shows two kinds of hotel cross-sell cards in a RecyclerView. submitItems replaces the whole
- * list; getItemViewType turns each card's runtime class into a number through TYPE_TO_VIEW_TYPE,
- * onCreateViewHolder inflates the layout for that number, and onBindViewHolder casts the holder
- * and the model back before binding them. Card clicks go to the optional listener. The distance
+ * list; getItemViewType turns each card's type into a view type number, onCreateViewHolder
+ * inflates the layout for that number, and onBindViewHolder picks the card by the holder's class
+ * and casts the model to match. Card clicks go to the optional listener. The distance
  * formatter, currency formatter and string resources are used only when binding offer cards.
  */
 package net.brasaro.trips.presentation.adapter
@@ -27,15 +27,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        /**
-         * Keys are exact runtime classes, because getItemViewType looks up model.javaClass.kotlin:
-         * a card whose class is not one of these two keys makes getItemViewType throw, even if it
-         * is a HotelCrossSellV2CardViewModel.
-         */
-        private val TYPE_TO_VIEW_TYPE = mapOf(
-            HotelCrossSellV2AllRoomsCardViewModel::class to 11,
-            HotelCrossSellV2HotelOfferCardViewModel::class to 12
-        )
+        private const val VIEW_TYPE_ALL_ROOMS = 11
+        private const val VIEW_TYPE_HOTEL_OFFER = 12
     }
 
     private var items: List<HotelCrossSellV2CardViewModel> = emptyList()
@@ -49,9 +42,12 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        val model = getItem(position)
-        return TYPE_TO_VIEW_TYPE[model.javaClass.kotlin]
-            ?: throw RuntimeException("invalid view type")
+        return when (getItem(position)) {
+            is HotelCrossSellV2AllRoomsCardViewModel -> VIEW_TYPE_ALL_ROOMS
+            is HotelCrossSellV2HotelOfferCardViewModel -> VIEW_TYPE_HOTEL_OFFER
+            // Any other kind of HotelCrossSellV2CardViewModel has no layout here.
+            else -> throw RuntimeException("invalid view type")
+        }
     }
 
     fun getItem(position: Int) = items[position]
@@ -69,21 +65,19 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Each branch compares against a nullable map lookup. A view type that matches neither
-        // branch falls through, and the row is left unbound.
-        when (holder.itemViewType) {
-            TYPE_TO_VIEW_TYPE[HotelCrossSellV2AllRoomsCardViewModel::class] -> {
-                val allRoomsCardViewHolder = holder as AllRoomsCardViewHolder
+        // onCreateViewHolder makes one holder class per view type, so the class tells which card
+        // to bind. A holder of any other class falls through, and the row is left unbound.
+        when (holder) {
+            is AllRoomsCardViewHolder -> {
                 val model = getItem(position) as HotelCrossSellV2AllRoomsCardViewModel
-                allRoomsCardViewHolder.bind(model) {
+                holder.bind(model) {
                     listener?.onAllRoomsClick()
                 }
             }
 
-            TYPE_TO_VIEW_TYPE[HotelCrossSellV2HotelOfferCardViewModel::class] -> {
-                val hotelOfferCardViewModel = holder as HotelOfferCardViewHolder
+            is HotelOfferCardViewHolder -> {
                 val model = getItem(position) as HotelCrossSellV2HotelOfferCardViewModel
-                hotelOfferCardViewModel.bind(
+                holder.bind(
                     distanceUnitFormatter,
                     model,
                     stringResources,
@@ -102,28 +96,20 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         // Must use the same numbers as getItemViewType; any other view type throws here.
         return when (viewType) {
-            TYPE_TO_VIEW_TYPE[HotelCrossSellV2AllRoomsCardViewModel::class] -> {
-                val view = layoutInflater.inflate(
-                    R.layout.trips_hotel_xsell_v2_all_rooms_card,
-                    parent,
-                    false
-                )
-                AllRoomsCardViewHolder(view)
-            }
+            VIEW_TYPE_ALL_ROOMS -> AllRoomsCardViewHolder(
+                inflateCard(parent, R.layout.trips_hotel_xsell_v2_all_rooms_card)
+            )
 
-            TYPE_TO_VIEW_TYPE[HotelCrossSellV2HotelOfferCardViewModel::class] -> {
-                val view = layoutInflater.inflate(
-                    R.layout.trips_hotel_xsell_v2_hotel_offer_card,
-                    parent,
-                    false
-                )
-                HotelOfferCardViewHolder(view)
-            }
+            VIEW_TYPE_HOTEL_OFFER -> HotelOfferCardViewHolder(
+                inflateCard(parent, R.layout.trips_hotel_xsell_v2_hotel_offer_card)
+            )
 
             else -> throw RuntimeException("invalid view type")
         }
     }
+
+    private fun inflateCard(parent: ViewGroup, layoutId: Int) =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 }
